Network and exclusion names in the ad attribution config are used with any surrounding whitespace, so a padded name cannot equal the clean one. A blank single network also suppresses the default networks. Stray whitespace should not matter, and blank names should count as absent.

The mapper normalises names only by calling `lowercase()`. That removes differences in case, but " Foo " becomes " foo ", which is not equal to "foo" in any exact comparison. The choice between `byNetwork`, `network` and `DefaultAdNetworks.defaultNetworks` has a related fault. The elvis chain tests only for null, so an empty or blank `network` is wrapped by `listOf` and the defaults are never reached.

I want to trim each name before lowercasing it and drop whatever is empty afterwards, for networks and exclusions alike. The blank check on `network` has to sit inside the elvis chain, before `listOf`. If I only filtered the finished list, a blank `network` would produce an empty list instead of the defaults. I leave the precedence of `byNetwork` alone: any non-null list still wins, including an explicitly empty one, because falling through there would change what such a config means today.

With `byNetwork` null and `network` set to "  ", the present code yields ["  "], while the new code yields the default networks, trimmed and lowercased. With `byExclusions` set to ["Foo", " foo ", ""], the present code yields a set of three names, "foo", " foo " and "". The new code yields only "foo", since the padded name now collapses into the same set entry. A null `byExclusions` still ends as an empty set through `orEmpty()`.

One edge remains: a `byNetwork` list holding only blanks becomes an empty list, the same result as an explicitly empty one. How the consumer treats an empty network list still has to be checked. `AttributionManager` also calls `parseConfig(null)` when fetching fails, and that path carries no configured names, so it is not affected. Tests should pin down a padded name in each of the three fields, a blank `network` reaching the defaults, blank entries disappearing from both collections, and an empty `byNetwork` staying empty. The comments on precedence and on the exclusion set need to describe the new handling of blanks.

@@ -33,15 +33,15 @@
                         toBooleanWithDefault(false, configDto.enabled)
 
                     // The byNetwork list wins over the single network value, which wins over the
-                    // defaults; e.g. byNetwork null and network "AppLovin" gives ["applovin"]
-                    // after the lowercasing below.
+                    // defaults unless it is blank; e.g. byNetwork null and network " Foo " gives
+                    // ["foo"] after the trimming and lowercasing below.
                     val networks = configDto.byNetwork
-                        ?: configDto.network?.let { listOf(it) }
+                        ?: configDto.network?.takeIf { it.isNotBlank() }?.let { listOf(it) }
                         ?: DefaultAdNetworks.defaultNetworks
 
-                    val byNetwork = networks.map {
-                        it.lowercase()
-                    }
+                    val byNetwork = networks
+                        .map { it.trim().lowercase() }
+                        .filter { it.isNotEmpty() }
 
                     val byCampaign = configDto.byCampaign
                     val byCostAmount = configDto.byCostAmount
@@ -53,12 +53,12 @@
                             .coerceIntInRange(1, false, 8, 1, 10)
                             .seconds
 
-                    // Collecting into a set drops names that match after lowercasing, e.g. ["Foo",
-                    // "FOO"] becomes {"foo"}; a null list becomes an empty set.
+                    // Collecting into a set drops names that match after trimming and lowercasing,
+                    // e.g. ["Foo", " FOO "] becomes {"foo"}; blank names are left out and a null
+                    // list becomes an empty set.
                     val byExclusions = configDto.byExclusions
-                        ?.mapTo(mutableSetOf()) {
-                            it.lowercase()
-                        }
+                        ?.map { it.trim().lowercase() }
+                        ?.filterTo(mutableSetOf()) { it.isNotEmpty() }
                         .orEmpty()
 
                     AdAttributionConfigImpl(
